The currency format picker inflates a fresh row and creates a new click listener every time the list asks for a view, even when a recycled row is handed in. That wastes work while scrolling. The host screen also has no way to move the checked button itself, for example to restore a saved choice after the list exists, or to ask which format is currently chosen. Today it can only wait for a tap. Rows should be reused. The host should be able to change and read the current choice without that counting as a user tap.

Today getView ignores its view argument. On every call it gets a LayoutInflater, inflates R.layout.currencyformatadapter, looks up the RadioButton and fills in its label, checked state and position tag. It then builds a brand new anonymous OnClickListener for that button. A comment right there admits that the recycled view is not reused. Every tap also calls notifyDataSetChanged, which redraws every visible row, so a single selection inflates each visible row again and allocates one listener per row.

The selection lives in the public selectedIndex field. It is set from the constructor argument and changed only inside that click handler, which also reports the position to the static formatListener. The main activity registers itself as formatListener and passes its stored currencyFormatIndex when it builds the adapter. That means the initial choice is fixed at construction. If the activity later wants to move the check, say after reloading settings, it has to write the public field and remember to call notifyDataSetChanged itself. It also has no tidy way to get back the RecordModel that is checked.

The reuse part is plain: inflate only when view is null, then bind the recycled or new row. I weighed a holder object stored in the row's tag. But the layout's root may well be the RadioButton itself. In that case the row tag and the button's position tag would be the same slot, and the handler reads view.getTag() as an int. Looking the button up again with findViewById on the row is cheap next to inflation and cannot collide with that tag, so I keep that lookup.

The listener does not need to be made per row at all. The handler already takes the position from the clicked button's tag rather than from a captured variable. So one listener, kept in a final field, can serve every button. Binding writes the current position into the tag each time. A recycled button therefore always reports the row it is showing now and not the one it was first inflated for. The handler body stays as it is: store the tag, notifyDataSetChanged, then formatListener.onText with the position as text, including the remark that the listener must be set before the first click.

For programmatic selection I add setSelectedIndex. I considered having it call formatListener too, but that would make the activity get a callback for a change it made itself. It might then save or react twice. So the method only moves the check and redraws. Positions below zero or at or past formats.size() are ignored, and so is the position that is already selected, which spares a pointless redraw. Next to it, getSelectedFormat returns formats.get(selectedIndex), or null when selectedIndex is out of range. That can still happen, because the constructor copies its index unchecked, just as now. I choose not to clamp that constructor argument. Clamping would check a button that was never reported to formatListener, so the screen would show a choice the activity never stored.

Examples, with a format array of three entries and a constructor index of 1. The second button is checked, as before. A tap on the third button sets selectedIndex to 2, redraws, and sends "2" to formatListener, exactly as now. Now take setSelectedIndex(0) in the same state: selectedIndex becomes 0, the first button is checked after the redraw, and formatListener gets nothing. setSelectedIndex(5) and setSelectedIndex(-1) leave everything as it is, and getSelectedFormat then returns the first RecordModel. If the constructor gets index 7, no button is checked, as today, and getSelectedFormat returns null.

What callers already do keeps working. The public fields formatListener, formats, context and selectedIndex keep their names and types. The constructor is untouched, and the tap still produces the same string through onText. The field initializer for the shared listener runs before the constructor body, but it only reads selectedIndex when a click happens, so ordering is no issue. The comment about inflating on each call becomes false and has to change. The header comment gains a sentence about selecting in code without notifying the listener.

One edge worth pinning down: a recycled row must not keep its old checked state. Binding always calls setChecked with the comparison against selectedIndex, so a reused button that was checked is unchecked when it shows another position. The label and tag are likewise rewritten on each bind.

A test should cover several things. Passing a non-null view into getView returns that same view with the new label and tag. Two bindings share the same listener object. A click on a recycled button reports the position it was last bound to. setSelectedIndex moves the check without calling formatListener, and it ignores out-of-range values and the current value. getSelectedFormat returns the matching RecordModel, or null for an out-of-range initial index.

@@ -2,7 +2,9 @@
  * Single-choice list of currency formats. Each string in the currency format array becomes a
  * RecordModel whose currencyCode is shown as a radio button label. selectedIndex starts from the
  * constructor argument. Tapping a button stores its position, redraws all rows so only that button
- * stays checked, and sends the position as text to the static formatListener.
+ * stays checked, and sends the position as text to the static formatListener. The host can also
+ * move the checked button with setSelectedIndex, which redraws the rows but does not notify
+ * formatListener, and read the checked RecordModel back with getSelectedFormat.
  */
 package app.budget.adapter;
 
@@ -27,6 +29,16 @@
     public ArrayList<RecordModel> formats;
     public Context context;
     public int selectedIndex;
+    // One listener serves every row; the button's tag tells it which position was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectedIndex = (int) view.getTag();
+            notifyDataSetChanged();
+            // The static formatListener must be set before the first click.
+            formatListener.onText(String.valueOf(selectedIndex));
+        }
+    };
 
     public CurrencyFormatAdapter(Context context, int index) {
         this.context = context;
@@ -58,26 +70,41 @@
         return i;
     }
 
+    /*
+     * Moves the checked button to the given position without notifying formatListener, so the
+     * host can restore or change the choice itself. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= formats.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    // Returns the format at selectedIndex, or null when no row is checked.
+    public RecordModel getSelectedFormat() {
+        if (selectedIndex < 0 || selectedIndex >= formats.size()) {
+            return null;
+        }
+        return formats.get(selectedIndex);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call; the recycled view argument is not reused.
-        View row = inflater.inflate(R.layout.currencyformatadapter, viewGroup, false);
+        View row = view;
+        // Recycled rows are reused; a new row is inflated only when none is handed in.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.currencyformatadapter, viewGroup, false);
+        }
         RadioButton radioButton = row.findViewById(R.id.currencyFormat);
         radioButton.setText(formats.get(i).currencyCode);
         radioButton.setChecked((i == selectedIndex));
         // The tag carries the row position, which the click handler reads back.
         radioButton.setTag(i);
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = (int) view.getTag();
-                notifyDataSetChanged();
-                // The static formatListener must be set before the first click.
-                formatListener.onText(String.valueOf(selectedIndex));
-            }
-        });
+        radioButton.setOnClickListener(rowClickListener);
         return row;
     }
 
